When the device gives no ANDROID_ID, the SDK sends an empty device id. The id is stored in GameState and sent as the device id on every request to the platform server, so all such devices look like one device, or like no device at all. Such devices should get an id of their own that stays the same across launches and across re-reads of the device data. The same should happen for the one known ANDROID_ID value that many older units report. Devices with a proper ANDROID_ID should keep sending exactly what they send today.

Today `init` reads `Settings.Secure.ANDROID_ID` and sets `GameState.deviceId` to that value, or to "" when it is null. It passes that device id to `XDataBean.setData` as the second argument. An empty string is not an identity. Every device without an ANDROID_ID reports the same blank id, so the server cannot tell them apart. An empty result from the settings provider gets through as well, since only null is checked.

There is one more case. A number of old handsets report the same fixed ANDROID_ID, `9774d56d682e549c`, on every unit. That value is non-null and non-empty, so it passes through as if it were unique. In practice it is as useless as a blank.

The device id should come from a single helper. It returns the ANDROID_ID when the value is usable. Otherwise it returns a random id that is created once and saved in the app's private `SharedPreferences`. Saving it matters: `reset()` just calls `init()` again, and the app id can change at run time, which makes `reset()` run. Without the saved value, each reset and each launch would give the same device a new identity, which is worse than today's blank. I build the id with `UUID.randomUUID()` and strip the dashes, so it is a plain run of 32 hex characters, in the same spirit as ANDROID_ID itself.

I could have derived a fallback from `Build` fields, such as brand, model and device. Those fields are shared by every unit of a model, though, so they bring back the very collision this change is meant to remove. A fallback of `Build.SERIAL` needs a permission on newer releases and is often "unknown". A stored random id is the only option here that is both unique and stable without new permissions.

Only the device id changes. The raw `androidId` still goes into its own slot of `setData`, the slot after `Build.CPU_ABI`, exactly as today, including null. That slot reports what the platform said, while the device id is the identity we choose. `GameState.gameId` and all other arguments are left alone. For a device with a normal ANDROID_ID, say `a1b2c3d4e5f60718`, the helper returns that string unchanged. `GameState.deviceId` and the second `setData` argument stay `a1b2c3d4e5f60718` as before, and nothing is written to preferences.

For a device whose ANDROID_ID is null, `GameState.deviceId` is "" today. With the change, the first `init` creates something like `3f2c9e0a5b7d4c1e8f6a2b9d0c4e7a13`, stores it under its own key, and returns it. A later `reset()` finds the stored value and returns the same string. The fixed old-device value behaves the same way. In every case the helper never returns null or "", so callers that use `GameState.deviceId` as text keep working.

The preferences file and key are new storage. No existing saved data or server field changes format, since the device id was already free text. The prefs are reached through `activity`, which `init` already depends on. In tests that run `reset()` under a simulated Android environment, the prefs should work as usual. I read with a null default and also treat an empty stored value as missing, so a damaged entry gets replaced instead of sent. I use `apply()` and not `commit()`, because `init` runs on the caller's thread and the value is already in memory for the current call.

A test should check three things. With ANDROID_ID set to a normal value, `GameState.deviceId` equals it. With ANDROID_ID null, `GameState.deviceId` is non-empty and stays the same after a second `reset()`. With ANDROID_ID set to the fixed old-device value, the device id is not that value. I also update the comment on `reset()` so it states that the fallback id survives a re-read.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -11,12 +13,20 @@
 import com.brabevel.yysdk.bean.XDataBean;
 
 import java.util.TimeZone;
+import java.util.UUID;
 
 /**
  * Reads the device's data into XDataBean, which every request to the platform server carries.
  */
 public class DeviceInfo {
     private static final DeviceInfo instance = new DeviceInfo();
+
+    /** Preferences file that keeps the fallback device id. */
+    private static final String PREFS_NAME = "brabevel_device";
+    /** Key of the fallback device id in PREFS_NAME. */
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+    /** ANDROID_ID that many older devices report for every unit, so it identifies nothing. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static DeviceInfo getInstance() {
         return instance;
@@ -34,13 +44,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        GameState.deviceId = androidId == null ? "" : androidId;
+        GameState.deviceId = resolveDeviceId(activity, androidId);
         GameState.gameId = channel.appId;
         XDataBean.getInstance().setData(channel.appId, GameState.deviceId, "", "", "", "", "", "",
                 Build.BRAND, Build.MODEL, Build.CPU_ABI, androidId, Build.DEVICE,
                 Build.VERSION.RELEASE, "1.0.0", gameVersion, activity.getPackageName(), "",
                 TimeZone.getDefault().getID(), -1, "", -1, metrics.heightPixels, metrics.widthPixels,
                 System.getProperty("http.agent"), "", 0, "", channel.serverCode, "");
+    }
+
+    /**
+     * The device id sent to the server: ANDROID_ID when the device reports a usable one,
+     * otherwise a random id created once and kept in the app's preferences.
+     */
+    private String resolveDeviceId(Activity activity, String androidId) {
+        if (androidId != null && !androidId.isEmpty() && !SHARED_ANDROID_ID.equals(androidId)) {
+            return androidId;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fallback = prefs.getString(KEY_FALLBACK_ID, null);
+        if (fallback == null || fallback.isEmpty()) {
+            fallback = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(KEY_FALLBACK_ID, fallback).apply();
+        }
+        return fallback;
     }
 
     /** Seconds since the epoch, as text. */
@@ -60,7 +87,7 @@
         return number == null ? "" : number;
     }
 
-    /** Reads the device's data again, e.g. after the app id changed. */
+    /** Reads the device's data again, e.g. after the app id changed. A fallback device id stays the same. */
     public void reset() {
         init();
     }
